The skills controller can report two outcomes for one request. If the listener throws while handling a fetched question, an answered challenge or a failure, the catch-all in `onComplete` turns that exception into a second "Offer Response Failed" failure for the same callback. Responses whose call kind is anything other than a skill fetch or a skill answer produce no callback at all. A call kind that is not a reward kind throws out of `onComplete` instead of being reported. Every response reaching a listener should produce exactly one outcome, and unexpected kinds should come back as a clear failure.

Today `onComplete` runs everything inside one try. That covers the JSON parse, the status check, building the `CoreSkillResponse`, and every call into the listener: `onFailure` for malformed JSON, `onFailure` for a non-OK status, `onQuestionAnswered` and `onSkillsFetched`, and the `onFailure` calls for a bad response. The catch at the bottom cannot tell which of these threw. Its own comment says so: any exception from parsing or from the listener calls ends up as one generic failure.

That is the root of the double outcome. Say a FETCH_SKILL response is fine and `onSkillsFetched` is called with the question. If the manager's listener then throws a RuntimeException while handling it, the catch calls `caller.onFailure` with "bad_response_exception" and "Offer Response Failed" for the same `request.getCallback()`. The callback sees a success and then a failure. The same thing happens if the listener throws inside `onFailure` for malformed JSON: it is told about the failure a second time, now with a different code. For a manager that routes results to user callbacks, this probably means a user's success handler and error handler both run for one request.

The second weakness is in the switch. It has cases for SKILL_ANSWER and FETCH_SKILL and no default. Suppose the body parses and the status is OK, but the kind is any other Reward_Kinds value. Nothing is called and the callback is never answered. The request does carry a callback, so silence here is a bug, not a design choice. The third weakness is the cast on the first line: `(Reward_Kinds) request.getCallKind()` sits outside the try. A kind of some other type throws a ClassCastException out of `onComplete`. A null kind passes the cast, and the switch then throws a NullPointerException, which the catch reports as "Offer Response Failed". That text says nothing about what actually went wrong.

I considered a real restructure. The idea was to parse into local outcome variables inside the try, and then call the listener exactly once after the try/catch. That is the cleanest shape. But every early `return` after an `onFailure` would have to become an if/else chain, and the body of `onComplete` would be rewritten almost entirely. The file's own style leans on early returns. A smaller change gets the same guarantee while keeping the existing branches readable. I can track whether the listener has already been told the outcome.

So I add a local `reported` flag, false before the try. It is set to true immediately before each call into the listener inside the try. In the catch, if `reported` is true, the exception came from the listener or from something after the outcome was delivered. The controller then logs it with `Log.e(TAG, ...)` and returns, and does not call `onFailure` again. If `reported` is still false, the exception came from reading the response, and the existing generic failure is kept exactly as it is: same kind, "bad_response_exception", "Offer Response Failed", and the exception. Swallowing after logging matches what happens today to listener exceptions thrown inside the try, which never escape `onComplete`. The only difference is that they no longer become a second callback.

Where the flag is set matters. For the malformed-JSON and non-OK-status branches it goes right before `caller.onFailure`. `new BaseErrors(result)` therefore still runs with the flag false, and an exception there still becomes the generic failure. For SKILL_ANSWER and FETCH_SKILL I set it on the line after `CoreSkillResponse.make(jsonObj)`. A throwing `make` is still a parse failure, while both the success call and the bad-response `onFailure` in that branch count as reported. The argument expressions evaluated after the flag are `skillResponse.getChallenge()` and, for a fetch, `getChallenge().getQuestion()` after the challenge has been checked non-null. These are plain getters, so treating them as part of delivery is safe.

For the kind, I replace the cast with an instanceof check. Anything that is not a Reward_Kinds value, including null, leaves `kind` null. I keep the original object in `callKind` so it can appear in the message. The first thing inside the try is then a null-kind check. It reports an "unexpected_call_kind" failure and returns, with `reported` set first. A listener that throws while handling that failure is logged like the others. I put this check inside the try and not above it so the "told once, exceptions logged" rule holds for every call into the listener from inside the try in `onComplete`.

The switch gains a default case that reports the same "unexpected_call_kind" failure for any other Reward_Kinds value. This check comes after parsing and the status check. A malformed body or an error status for such a kind is therefore still reported as before, as malformed_json or the server's code. Only an OK response for a kind this controller never sends changes, from silence to a failure. Requests made by `fetchSkillQuestion` and `answerSkillQuestion` always set FETCH_SKILL or SKILL_ANSWER through the builder, so the new paths only catch routing mistakes.

The two places that build this failure share a small private helper, `unexpectedCallKind`. It takes the kind to attach to the error, the raw call kind for the message, and the response. It returns an ObveFenError with "unexpected_call_kind" and the message "Unexpected call kind for response: [%s]", formatted with `Locale.getDefault()` like the malformed-JSON message. It uses the same four-argument constructor with the response that the existing failures use. For the null case the kind passed is the null `kind` variable. Its static type is Reward_Kinds, so the same constructor overload is chosen as everywhere else.

Two examples make the difference concrete. First, a SKILL_ANSWER response with an OK status and a valid body whose listener throws inside `onQuestionAnswered`. Today that yields `onQuestionAnswered` followed by `onFailure` with "Offer Response Failed". With the new lines it yields `onQuestionAnswered` once and a log line "Skill listener threw while handling the outcome of a response: " followed by the exception. Second, an OK response whose call kind is some other Reward_Kinds value. Today that yields no call at all. Now it yields one `onFailure` with code "unexpected_call_kind" and message "Unexpected call kind for response: [" + kind + "]".

Nothing changes for callers who behave well. The manager still gets `onSkillsFetched` with the question and `onQuestionAnswered` with the possibly-null challenge. The error codes and messages for malformed JSON, server errors and bad responses stay the same. Code that makes requests through `answerSkillQuestion` and `fetchSkillQuestion`, as the manager does, compiles and behaves exactly as before. The URL building, the validation and `onRequestFailed` are untouched.

The comments need updating where they would become false. The catch comment currently says listener exceptions become the generic failure. It now has to say that only exceptions thrown before the listener was told anything do. The comment on the kind line should mention the null fallback. The `FromSkillsController` interface documentation should state the contract the manager can now rely on: for each response, exactly one of these methods or `onFailure` is called, and an exception thrown from that call is logged rather than reported back.

One edge remains. If an ObveFenError constructor itself threw after `reported` had been set, the exception would be logged and no outcome delivered. The constructors here only store strings and the response, and `String.format` with `%s` on a string cannot fail. I accept that rather than splitting every failure into a build step and a separate call.

A test should pin down three things. A listener whose `onSkillsFetched` throws must not also receive `onFailure`. A listener whose `onFailure` throws on a malformed body must be called exactly once. An OK response with a call kind other than the two skill kinds must produce one "unexpected_call_kind" failure, as must a request whose call kind is null. A regression case should also confirm that an exception from `CoreSkillResponse.make` still arrives as "Offer Response Failed".

@@ -145,7 +145,10 @@
     @Override
     public void onComplete(HttpRequest request, HttpResponse response) {
         // The call kind set by the request builder tells which request this response answers.
-        Reward_Kinds kind = (Reward_Kinds) request.getCallKind();
+        // A missing kind, or one that is not a Reward_Kinds value, is left as null and reported
+        // below as an unexpected call kind instead of failing the cast.
+        Object callKind = request.getCallKind();
+        Reward_Kinds kind = (callKind instanceof Reward_Kinds) ? (Reward_Kinds) callKind : null;
 
         SkillsController.FromSkillsController caller = null;
         if ((_managerListener != null && _managerListener.get() != null)) {
@@ -157,9 +160,18 @@
             return;
         }
 
+        // Set just before the listener is told anything, so that an exception thrown by the
+        // listener itself is not reported to it a second time as a failed response.
+        boolean reported = false;
         try {
+            if (kind == null) {
+                reported = true;
+                caller.onFailure(unexpectedCallKind(kind, callKind, response), request.getCallback());
+                return;
+            }
             Map jsonObj = BaseController._gson.fromJson(response.getContent(), Map.class);
             if (jsonObj == null) {
+                reported = true;
                 caller.onFailure(new ObveFenError(kind,
                                 "malformed_json",
                                 String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getContent()),
@@ -172,6 +184,7 @@
             // are then passed to onFailure.
             if (!result.checkStatus()) { //result is not OK; callback with errors
                 BaseErrors errors = new BaseErrors(result);
+                reported = true;
                 caller.onFailure(new ObveFenError(kind,
                                 ObveFenError.Type.ServerError,
                                 errors.getCode(),
@@ -185,6 +198,7 @@
             switch (kind) {
                 case SKILL_ANSWER:
                     CoreSkillResponse skillResponse = CoreSkillResponse.make(jsonObj);
+                    reported = true;
                     if (skillResponse != null) {
                         // The challenge is passed on even when null. Only FETCH_SKILL requires
                         // one.
@@ -200,6 +214,7 @@
                 case FETCH_SKILL:
 
                     skillResponse = CoreSkillResponse.make(jsonObj);
+                    reported = true;
                     // A fetch needs a challenge to take the question from, so a missing challenge
                     // counts as a bad response. The question itself is passed on unchecked.
                     if (skillResponse != null && skillResponse.getChallenge() != null) {
@@ -212,11 +227,24 @@
                                 request.getCallback());
                     }
                     break;
+                default:
+                    // Only SKILL_ANSWER and FETCH_SKILL are sent from here, so any other kind
+                    // means this response was routed to the wrong controller.
+                    reported = true;
+                    caller.onFailure(unexpectedCallKind(kind, kind, response), request.getCallback());
+                    break;
             }
 
         } catch (Exception e) {
-            // Any exception from parsing or from the listener calls above ends here as one generic
-            // failure.
+            if (reported) {
+                // The listener was already told the outcome and threw while handling it. Calling
+                // it again with a failure would give the same request two outcomes, so the
+                // exception is only logged.
+                Log.e(TAG, "Skill listener threw while handling the outcome of a response: " + e);
+                return;
+            }
+            // An exception thrown before the listener was told anything, while reading the
+            // response, ends here as one generic failure.
             caller.onFailure(new ObveFenError(kind,
                     "bad_response_exception",
                     "Offer Response Failed",
@@ -226,6 +254,20 @@
     }
 
     /**
+     * Build the failure reported for a response whose call kind this controller never sends.
+     * @param kind the kind to attach to the error, null if the request carried no usable kind
+     * @param callKind the call kind found on the request, used in the message
+     * @param response the response provided by the server
+     * @return error describing the unexpected call kind
+     */
+    private ObveFenError unexpectedCallKind(Reward_Kinds kind, Object callKind, HttpResponse response) {
+        return new ObveFenError(kind,
+                "unexpected_call_kind",
+                String.format(Locale.getDefault(), "Unexpected call kind for response: [%s]", callKind),
+                response);
+    }
+
+    /**
      * Called if an internal failure is uncovered before sending a request.
      * @param value details on the failed operation
      * @param callback called with the status of the request if it had been started
@@ -252,7 +294,9 @@
     public interface FromSkillsController extends BaseController.CallbackFromController {
         /**
          * Both methods receive the caller's callback from the request, so the manager can route
-         * each result to the listener that asked for it.
+         * each result to the listener that asked for it. For each response the listener is told
+         * once, through one of these methods or through onFailure. An exception thrown while
+         * handling that call is logged by the controller and not reported back as a failure.
          */
         void onSkillsFetched(SkillQuestion skillQuestion, BaseManager.SingleCallbackPerMethodFromManager callback);
         void onQuestionAnswered(SkillChallenge challenge, BaseManager.SingleCallbackPerMethodFromManager callback);
